The app keeps a count of resumed activities, but nothing else can find out when the app as a whole goes to the background or comes back. The only option is to poll isInForeground. Code that should react to those moments, such as push handling or sync work, has no hook to use.

Callers should be able to subscribe to foreground and background changes and unsubscribe again. Switching between the app's own activities must not count as leaving the app. A pause call with no matching resume must not leave the app stuck reporting that it is in the background.

Today the application object holds a plain integer, mActiveActivityCount. Activities raise it in resumeActivity, lower it in pauseActivity, and isInForeground reports whether it is above zero. That is a polling interface only. Any component that wants to act when the user leaves the app, or comes back to it, has to check isInForeground at some convenient moment and hope the state has not changed since. Other parts of the program, such as the push code and the network receiver, already ask the application for shared state through getInstance. A push for the whole process on foreground and background changes fits this class's job. It owns the counter, and it is the one object every component can reach.

The obvious first idea is to fire a callback inside resumeActivity when the counter goes from zero to one, and inside pauseActivity when it returns to zero. The trouble is the order of Android's lifecycle calls. When activity A starts activity B, A's onPause runs before B's onResume. If both call into this class, the counter goes 1, 0, 1 in a few milliseconds. A naive dispatch would then announce "background" and "foreground" on every in-app navigation. Listeners would tear down and rebuild work for nothing. The dip to zero is exactly the case the current counter already gets wrong for a brief moment, and it is harmless only because nobody is told about it.

So I want the background notice to be debounced. When the counter reaches zero, I post a check to a main-looper Handler with a short delay, BACKGROUND_DELAY_MS of 500 ms. If any resume arrives before it runs, resumeActivity removes the pending check and nothing is announced. If the check runs and the counter is still zero, the app is really gone, and listeners hear onAppBackground. The foreground side needs no delay, because arriving is never a false alarm. But it must not fire again after a navigation in which background was never reported. A flag, mForegroundReported, records what listeners were last told. Foreground is dispatched only when that flag is false, and background only when it is true. Listeners therefore always see strictly alternating calls.

I considered ActivityLifecycleCallbacks, which would let the class count activities by itself. Activities already call resumeActivity and pauseActivity, though, and those calls must keep working with the same meaning. Counting from a second source would double the counter. Keeping the existing entry points as the single source of truth is the compatible path, and the pairing comment on resumeActivity stays valid.

isInForeground keeps its exact expression, mActiveActivityCount > 0. It still answers instantly from the raw counter, so during the short window after a pause it may say false while listeners have not yet heard about background. I think that is right. Callers that poll today keep today's answers, and only the new notifications are smoothed.

There is one behaviour change I do want, and the task asks for it. Today an unmatched pauseActivity drives the counter to -1. The next resume then brings it only to 0, and isInForeground stays false while an activity is plainly visible. With transition detection built on top, a negative counter would also break the zero crossings. pauseActivity therefore treats a call at zero or below as a mistake. It logs it with Log.e, in the same style as onTrimMemory and onLowMemory, pins the counter to zero and returns. Take a single stray pause followed by one resume. Today the counter goes 0, -1, 0, and isInForeground is false. With the clamp it goes 0, 0, 1, and isInForeground is true, with one onAppForeground dispatched.

The listeners live in a CopyOnWriteArrayList. A listener will quite naturally unregister itself from inside its own callback, and iterating a copy-on-write list while it is being changed is safe. Registration is rare, so the copying costs nothing that matters. registerForegroundListener uses addIfAbsent so a double registration does not produce double callbacks. It skips null, since a null entry would only blow up later during dispatch. If the app is already reported as foreground at registration time, the new listener is told at once. Otherwise a component created while the app is visible would wait for the next round trip before it knew the current state. unregisterForegroundListener simply removes.

Threading: resumeActivity and pauseActivity are called from activity lifecycle methods, so they are probably always on the main thread. The Handler is bound to Looper.getMainLooper(), so the delayed background check also runs there. Every dispatch therefore happens on the main thread, and the flag and counter are read and written from one thread. I create the Handler as a field initializer. The application object is constructed on the main thread, and the main looper exists before that, so this is safe even before onCreate.

For the new types I need imports of android.os.Handler and android.os.Looper next to the other android imports, and java.util.concurrent.CopyOnWriteArrayList. The listener interface becomes a public nested interface, ForegroundListener, with onAppForeground and onAppBackground, so callers can implement it as KcAppApplication.ForegroundListener. The delayed check is a Runnable field, so it can be passed to both postDelayed and removeCallbacks as the same instance. The two dispatch helpers are private and sit at the end of the class next to the other private helper.

The header comment describes the counter as something "that activities adjust". That is still true, but it no longer tells the whole story, so I extend it to say that registered listeners are told when the app moves between foreground and background. onCreate still resets mActiveActivityCount to zero. The flag defaults to false and nothing is pending at that point, so onCreate needs no change.

A worked navigation example makes the difference concrete. Start with nothing visible. A resumes, the counter becomes 1, the flag flips to true and onAppForeground is dispatched once. A then starts B: A pauses, the counter is 0 and a check is posted for 500 ms later. B resumes a few milliseconds later, the counter is 1 and the check is removed. The flag is already true, so nothing is dispatched. Listeners saw exactly one foreground event. Under the present lines the same sequence gives no events at all, only a counter that was briefly 0. Now press Home on B. B pauses, the counter is 0, and when the check runs the counter is still 0 and the flag is true. The flag goes false and onAppBackground fires once.

Edge cases worth stating: a second pause while the check is pending finds the counter already at zero and returns early without reposting, so there is never more than one pending. A check that finds the counter above zero, which can happen only if it ran despite a resume, does nothing. It also does nothing if the flag is already false. Unregistering while a check is pending just means that listener is skipped.

A test, probably Robolectric-based like the existing push test, should pin down several things. First, resume, pause and resume inside the delay produce one onAppForeground and no onAppBackground. Second, resume then pause, with the main looper advanced past 500 ms, produces exactly one onAppBackground. Third, registering while foreground delivers an immediate onAppForeground. Finally, an extra pauseActivity followed by resumeActivity leaves isInForeground true.

@@ -2,8 +2,9 @@
  * Process-wide state for the app. onCreate resets the resource configuration to defaults,
  * publishes the singleton, starts crash handling, registers two connectivity receivers and
  * initializes crash reporting. Other code reads shared state through getInstance: a lazily created
- * preference manager and Volley queue, a foreground counter that activities adjust, and status
- * checks derived from stored preferences.
+ * preference manager and Volley queue, a foreground counter that activities adjust and that tells
+ * registered listeners when the app moves between foreground and background, and status checks
+ * derived from stored preferences.
  */
 package com.lannorio.KcApp;
 
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,18 +29,58 @@
 import com.lannorio.KcApp.push.fcmpush.broadcasts.NetworkStateBroadcastReceiver;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application Class
  */
 
 public class KcAppApplication extends Application {
 
+    /**
+     * Notified on the main thread when the app moves between foreground and background, as
+     * counted by resumeActivity and pauseActivity.
+     */
+    public interface ForegroundListener
+    {
+        /**
+         * Called when an activity resumes while the app was reported as in background.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when no activity has been resumed for BACKGROUND_DELAY_MS after the last pause.
+         */
+        void onAppBackground();
+    }
+
     private static final String TAG = KcAppApplication.class.getName();
+
+    // Moving between the app's own activities pauses one before resuming the next, so the
+    // counter briefly reaches zero; background is only reported if it stays zero this long.
+    private static final long BACKGROUND_DELAY_MS = 500;
 
     private static KcAppApplication sAppInstance;
     private RequestQueue mRequestQueue;
     private KcAppPreferenceManager mKcAppPreferenceManager;
     private int mActiveActivityCount;
+    // What listeners were last told, so foreground and background always alternate.
+    private boolean mForegroundReported;
+    // Copy-on-write so a listener may unregister itself from inside its own callback.
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBackgroundCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(mActiveActivityCount == 0 && mForegroundReported)
+            {
+                mForegroundReported = false;
+                dispatchBackground();
+            }
+        }
+    };
 
     @Override
     public void onCreate()
@@ -133,17 +176,54 @@
         // Callers must pair each resumeActivity with a pauseActivity so the counter reflects
         // visible activities.
         mActiveActivityCount++;
+        // A resume inside the delay means the app never left: drop the pending background check.
+        mMainHandler.removeCallbacks(mBackgroundCheck);
+        if(!mForegroundReported)
+        {
+            mForegroundReported = true;
+            dispatchForeground();
+        }
     }
 
     public void pauseActivity()
     {
+        // An unmatched pause is ignored so the counter never drops below zero; otherwise the next
+        // resume would leave the app counted as in background.
+        if(mActiveActivityCount <= 0)
+        {
+            Log.e(TAG, " pauseActivity called without a matching resumeActivity ");
+            mActiveActivityCount = 0;
+            return;
+        }
         mActiveActivityCount--;
+        if(mActiveActivityCount == 0)
+        {
+            mMainHandler.removeCallbacks(mBackgroundCheck);
+            mMainHandler.postDelayed(mBackgroundCheck, BACKGROUND_DELAY_MS);
+        }
     }
 
     public boolean isInForeground()
     {
         // True while at least one resumed activity has not yet paused.
         return mActiveActivityCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. If the app is already reported
+     * as in foreground, the listener is told so at once.
+     */
+    public void registerForegroundListener(ForegroundListener listener)
+    {
+        if(listener != null && mForegroundListeners.addIfAbsent(listener) && mForegroundReported)
+        {
+            listener.onAppForeground();
+        }
+    }
+
+    public void unregisterForegroundListener(ForegroundListener listener)
+    {
+        mForegroundListeners.remove(listener);
     }
 
     public boolean isOnline()
@@ -208,4 +288,20 @@
         }
         return mRequestQueue;
     }
+
+    private void dispatchForeground()
+    {
+        for(ForegroundListener listener : mForegroundListeners)
+        {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchBackground()
+    {
+        for(ForegroundListener listener : mForegroundListeners)
+        {
+            listener.onAppBackground();
+        }
+    }
 }
